Tapping the details button on the backup power session screen sends a navigation event to the transfer session screen. That event is also replayed to any observer that attaches later. When the view is recreated, for example on coming back from the details or after a rotation, the user can be sent to the transfer session again without tapping anything. An event that has already been delivered should not reach observers that attach afterwards. A tap made while nothing is observing must still navigate once an observer becomes active, and existing observers of `event` must keep working unchanged.

`_event` is a plain `MutableLiveData<ChargeSessionEvent>`, and `onDetailsClick` sets its value to `ChargeSessionEvent.NavigateToTransferSession`. `LiveData` is designed for state: it keeps the last value and gives it to every new observer as soon as that observer becomes active. For navigation this is wrong, because the value describes something that happened once, not something that is still true. The comment above the field even says that an observer attaching later receives the same navigation again.

Take one click followed by a recreated view. The first observer receives `NavigateToTransferSession` and navigates. When the user comes back, a new observer attaches to the same view model, and the present field hands it `NavigateToTransferSession` a second time, although nobody has clicked. `ChargeSessionFragment` uses this view model, and it probably observes `event` with a lifecycle that ends with its view. If so, pressing back from the transfer session can push the user straight into it again.

The obvious small fix is to set the value to null right after the event is sent. I reject it for two reasons. Active observers would be called with a null that the declared `ChargeSessionEvent` type does not announce, and a click made while no observer is active would be erased before anyone could handle it. Wrapping the event in a holder with a "handled" flag is another common approach, but it changes the type of `event`, so every observer would have to be rewritten.

So I keep `event` as `LiveData<ChargeSessionEvent>` and change only the object behind it. A private nested class, `EventLiveData`, extends `MutableLiveData<ChargeSessionEvent>` and decides which observers still have a delivery due. Nothing about it is visible from outside, and `event.value` still returns the last event for any code that reads it directly. I make it specific to `ChargeSessionEvent` rather than generic, because this view model is its only user and the type check on wrapped observers stays simple.

The class keeps two counters. `sentCount` goes up each time a value is set, and `deliveredCount` is brought up to `sentCount` when an observer is actually called. Each observer is wrapped in an `EventObserver`, which records `deliveredCount` at the moment it is created as `skippedCount`. It forwards a value only if `sentCount` is greater than `skippedCount`. In other words, an observer ignores whatever had already been delivered before it attached and accepts everything else.

With the same example under the new lines, the click raises `sentCount` to 1, and the first observer, whose `skippedCount` is 0, is called and sets `deliveredCount` to 1. The observer of the recreated view then starts with a `skippedCount` of 1. `LiveData` still offers it the old value, but 1 is not greater than 1, so nothing happens. A second real click raises `sentCount` to 2, which is greater than 1, and the new observer navigates as it should.

The pending case also works. If the click arrives while nothing observes, `sentCount` is 1 and `deliveredCount` stays at 0. The next observer records 0, and once it is active it receives the event, because 1 is greater than 0. Two clicks without an active observer still result in one navigation, since `LiveData` holds only the latest value. That matches what happens today and seems right for a button that opens a screen.

A single boolean that is cleared by the first delivery would be shorter, but then only one of several attached observers would be told about a click. Today all of them are called, and I do not want to take that away. With the counters, two observers that are both attached before the click each have a `skippedCount` below the new `sentCount`, so both are called. Only observers that attach after a delivery are treated differently.

Wrapping has one trap: `LiveData` identifies observers by the object it was given, and callers only know their own observer. Without care, `removeObserver` with the original would find nothing, and observing twice with the same observer and owner would register it twice. I therefore give `EventObserver` an `equals` and `hashCode` based on the observer it wraps. `LiveData` itself calls `removeObserver` with the wrapper when a lifecycle is destroyed, so `wrap` returns an `EventObserver` as it is instead of wrapping it again.

The counters need no synchronisation. `setValue`, `observe`, `observeForever` and `removeObserver` are all main-thread calls, and `postValue` ends up in `setValue` on the main thread. The order inside them does matter, though. `sentCount` has to rise before `super.setValue`, because that call notifies active observers immediately. `deliveredCount` has to be updated before the wrapped observer runs, so that an observer attached from inside the handler does not get the same event. `onDetailsClick` keeps its signature, which the generated binding calls, and it still runs `fireAmplitude` before sending the event.

Tests should pin down the behaviour through `event` alone. One should click with an observer attached, attach a second observer and check that it gets nothing until the next click. Another should click first and observe afterwards, expecting exactly one delivery. Two observers attached before the click should both be called, and an observer passed to `removeObserver` should stay silent. The comments that describe the event stream also have to change, because the one above `_event` would otherwise document the very replay that is gone.

@@ -1,14 +1,17 @@
 /*
  * Loads the transfer session status and exposes it as a LiveData ViewState, with navigation sent
- * on a separate event stream. getTransferSessionDetails runs the use case in viewModelScope,
- * moving state from loading to loaded or error and broadcasting whether the banner should show.
+ * on a separate event stream that does not repeat a delivered event. getTransferSessionDetails runs
+ * the use case in viewModelScope, moving state from loading to loaded or error and broadcasting
+ * whether the banner should show.
  * Pull-to-refresh events reach the same loader through an Rx subscription that the owner must
  * release with clearDisposables.
  */
 package com.brilenor.ev.backuppower.chargesession.presentation.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -34,10 +37,11 @@
     private val amplitudeAnalytics: AmplitudeAnalytics
 ) : ViewModel() {
     /**
-     * LiveData keeps the last event, so an observer that attaches later receives the same
-     * navigation again.
+     * An event that has been delivered is not handed to an observer that attaches later, so a
+     * recreated view does not navigate again. An event sent while nothing observes waits for the
+     * next active observer.
      */
-    private val _event = MutableLiveData<ChargeSessionEvent>()
+    private val _event = EventLiveData()
     val event: LiveData<ChargeSessionEvent> = _event
 
     private val _state = MutableLiveData<ViewState<ChargeSessionDisplayDetails>>(ViewState())
@@ -82,6 +86,7 @@
      */
     fun onDetailsClick() {
         fireAmplitude()
+        // Held until an observer is active, then not repeated to observers that attach later.
         _event.value = ChargeSessionEvent.NavigateToTransferSession
     }
 
@@ -108,4 +113,58 @@
             amplitudeAnalytics.trackAmplitude("", mapOf("" to it.toString(), "" to ""))
         }
     }
+
+    /**
+     * Delivers an event to every observer waiting for it, and keeps a delivered event away from
+     * observers that attach afterwards. All calls arrive on the main thread, so plain counters
+     * are enough.
+     */
+    private class EventLiveData : MutableLiveData<ChargeSessionEvent>() {
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: ChargeSessionEvent) {
+            // Counted first, because super.setValue notifies active observers immediately
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ChargeSessionEvent>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ChargeSessionEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ChargeSessionEvent>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData passes the wrapper itself to removeObserver when a lifecycle is destroyed
+        private fun wrap(observer: Observer<in ChargeSessionEvent>): EventObserver =
+            if (observer is EventObserver) observer else EventObserver(observer)
+
+        /**
+         * Equal to any other wrapper of the same observer, so LiveData still recognises an
+         * observer that is added twice or removed.
+         */
+        private inner class EventObserver(
+            private val observer: Observer<in ChargeSessionEvent>
+        ) : Observer<ChargeSessionEvent> {
+            private val skippedCount = deliveredCount
+
+            override fun onChanged(value: ChargeSessionEvent) {
+                if (sentCount > skippedCount) {
+                    deliveredCount = sentCount
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is EventObserver && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
 }
